A lookup table built by this curve cannot hold the point at infinity. The curve's own infinity point has no x or y, so passing it among the points makes table construction fail with a NullPointerException instead of building a table. Precomputed tables often need an identity entry, for example a zero multiple, so callers have to special-case it today. Tables should accept infinity entries anywhere in the range. Both the masked lookup and the direct lookup should then return this curve's infinity point for those entries. Every other entry must come back exactly as it does now.

Today createLookupTable packs each point into eight longs: the four words of its raw x, then the four words of its raw y. To get the words it casts getRawX() and getRawY() to Binary239FieldElement and reads values. The constructor builds infinityPoint with null x and y, and getInfinity hands back that instance. If a table is built from points that include it, the null casts succeed and the .values read throws a NullPointerException. The existing comment admits this: every point in the range must hold Binary239FieldElement coordinates "or the casts throw". So the point at infinity is the one point of this curve that can never go into a table.

I could leave callers to filter infinity out of their arrays. That pushes the problem onto every caller and breaks the simple index-to-entry mapping they depend on. The table should store infinity like any other entry.

The stored words cannot carry the marker themselves. Setting x and y to zero and reading zeros back as infinity would mean the table has to interpret its own coordinate words. The curve works only in coordinate system 6, and I do not want the table to rely on what the stored y means there. A separate marker per entry keeps the packed layout exactly as it is: still 8 longs per point, so entry 2 of a length-3 table still starts at 16 and the existing comment stays true. I will add a second array, infinityFlags, of length longs. An entry is -1L when the source point had no coordinates and 0L otherwise. The eight table longs of an infinity entry simply stay zero, because the array is freshly allocated and the loop skips the copies and advances position by 8.

To recognise infinity I will use a small private static helper, hasNoCoordinates. It is true when both getRawX() and getRawY() return null, which is exactly how the constructor builds infinityPoint. I prefer this to comparing against this.infinityPoint. Each BinaryCurve239 instance builds its own infinity point, and a table may well be fed points created through another instance such as one made by cloneCurve. The null check covers all of them. A point with only one null coordinate still fails on the cast and dereference as before, which is fine since no such point is built here.

The masked lookup keeps its shape. It already computes mask, all ones only for i == index, and XORs every entry's words under it. I will add one accumulator, infinity, starting at 0L and OR'd with infinityFlags[i] & mask on every pass. The flag is then gathered the same way the coordinates are: every flag is touched, and only the selected one survives. After the loop, x, y and infinity go to toPoint together.

For lookupVar the question is ordering. It computes pos = index * 4 * 2 and reads table[pos + j], so an index out of range throws ArrayIndexOutOfBoundsException from the table read, with a message based on the table length. If I read infinityFlags[index] first, the exception type would match but the message would describe the shorter flags array. So the table loop runs unchanged, and only afterwards is infinityFlags[index] passed to toPoint. For any index in 0..length-1 both reads are valid. For an index outside that range the same exception as today is thrown before the flag is touched. I will reword the comment to say this.

toPoint gains the flag parameter. If it is non-zero, it returns BinaryCurve239.this.getInfinity(). That is the curve's one shared instance, so callers that compare against getInfinity() or check its null coordinates see the usual object. Otherwise it rebuilds the point exactly as now, through createRawPoint with getBasePoints() as the z array. toPoint is only reachable inside the anonymous table, so changing its signature affects no one else.

A worked example: points {P0, O, P2} with offset 0 and length 3, where O is getInfinity(). Today the loop copies P0 into longs 0..7. At i = 1 it casts null and reads .values, so construction throws a NullPointerException and no table exists. With the new lines, table is 24 longs: P0 in 0..7, zeros in 8..15, P2 in 16..23. infinityFlags is {0, -1, 0}. lookup(1) sees mask -1 only at i = 1, so infinity becomes -1, the XORed words are zero, and the result is getInfinity(). lookup(2) sees mask -1 only at i = 2, so infinity stays 0 and x and y hold P2's words. The result is a fresh point with those coordinates and basePoints as z, exactly what today's code returns for that entry. lookupVar(1) reads zeros from 8..15, gets flag -1 and also returns getInfinity(). lookupVar(3) throws ArrayIndexOutOfBoundsException from table[24], as it does today.

For a table with no infinity entries, every flag is 0. The masked accumulator stays 0, lookupVar passes 0, and toPoint takes the old path. Results, and the exceptions for bad indices, match the present behaviour. getSize still returns length.

One edge case of the masked lookup changes slightly. For a negative index, i ^ index is negative for every i, so the mask is all ones on every pass and the returned words are the XOR of all entries. That was already meaningless input. Now, if any entry in such a table is infinity, the OR of the flags is non-zero and the result is the infinity point rather than a point built from XORed words. For an index at or above length, every mask is zero and the flag stays zero, so the all-zero point comes back as before. Neither case is a valid call.

The comments have to follow the code. The class header says each point read back gets basePoints as its z-coordinates. After this, that holds only for finite entries, and infinity entries come back as the curve's own infinity point. The javadoc on basePoints says toPoint hands it to every point it rebuilds, and that needs the same narrowing. The comment at the top of createLookupTable has to describe the zeroed slot and the flag, and limit the cast warning to the other points.

I considered a named inner class holding table and flags, but the anonymous class already captures final locals neatly. Adding one more captured array is the smallest shape that does the job. I also considered a 9th long per entry for the flag. That would change the stride that the comment, the index * 4 * 2 arithmetic and pos += 8 all depend on, for no gain.

A test should build a table from an array mixing ordinary points and getInfinity() at the start, middle and end. It should then check that both lookup and lookupVar return the same instance as getInfinity() for those indices and unchanged coordinates for the others. It should also cover a table built entirely of infinity points, and a non-zero offset, so that the flags are indexed by i and not by offset + i. Finally it should check that lookupVar with index length still throws ArrayIndexOutOfBoundsException.

@@ -2,8 +2,9 @@
  * Defines a fixed binary elliptic curve over a 239-bit field with a = 0, b = 1 and cofactor 4. It
  * reports itself as Koblitz and accepts only coordinate system 6. Its main work is building lookup
  * tables of precomputed points. Coordinates are packed into one flat long array and read back
- * either by a masked scan of every entry or by direct indexing. Each point read back is rebuilt
- * with the static basePoints array as its z-coordinates.
+ * either by a masked scan of every entry or by direct indexing. Each finite point read back is
+ * rebuilt with the static basePoints array as its z-coordinates, and an entry that was stored from
+ * a point at infinity comes back as the curve's own infinity point.
  */
 package app.misc;
 
@@ -45,13 +46,21 @@
     @Override
     public PointLookupTable createLookupTable(CurvePoint[] points, int offset, final int length) {
         // Each point takes 8 longs, its 4-word x followed by its 4-word y, so for length 3 the
-        // table is 24 longs and entry 2 starts at 16. Every point from points[offset] to
+        // table is 24 longs and entry 2 starts at 16. A point at infinity has no coordinates, so
+        // its 8 longs stay zero and its entry in infinityFlags is all ones; every other entry of
+        // infinityFlags is zero. Every other point from points[offset] to
         // points[offset + length - 1] must hold Binary239FieldElement coordinates or the casts
         // throw.
         final long[] table = new long[(length * 4 * 2)];
+        final long[] infinityFlags = new long[length];
         int position = 0;
         for (int i = 0; i < length; i++) {
             CurvePoint point = points[offset + i];
+            if (hasNoCoordinates(point)) {
+                infinityFlags[i] = -1L;
+                position += 8;
+                continue;
+            }
             Words256.copy(((Binary239FieldElement) point.getRawX()).values, 0, table, position);
             position += 4;
             Words256.copy(((Binary239FieldElement) point.getRawY()).values, 0, table, position);
@@ -63,17 +72,19 @@
             public CurvePoint lookup(int index) {
                 long[] x = Words256.create();
                 long[] y = Words256.create();
+                long infinity = 0L;
                 int pos = 0;
                 for (int i = 0; i < length; i++) {
                     // all ones only for the requested entry, so every entry is read in constant time
                     long mask = ((i ^ index) - 1) >> 31;
+                    infinity |= infinityFlags[i] & mask;
                     for (int j = 0; j < 4; j++) {
                         x[j] = x[j] ^ (table[pos + j] & mask);
                         y[j] ^= table[pos + 4 + j] & mask;
                     }
                     pos += 8;
                 }
-                return toPoint(x, y);
+                return toPoint(x, y, infinity);
             }
 
             @Override
@@ -81,13 +92,14 @@
                 long[] x = Words256.create();
                 long[] y = Words256.create();
                 // Only the requested slot is read, so access depends on the index. An index
-                // outside 0..length-1 throws ArrayIndexOutOfBoundsException.
+                // outside 0..length-1 throws ArrayIndexOutOfBoundsException from the table read,
+                // before its infinity flag is consulted.
                 int pos = index * 4 * 2;
                 for (int j = 0; j < 4; j++) {
                     x[j] = table[pos + j];
                     y[j] = table[pos + 4 + j];
                 }
-                return toPoint(x, y);
+                return toPoint(x, y, infinityFlags[index]);
             }
 
             @Override
@@ -95,9 +107,13 @@
                 return length;
             }
 
-            public final CurvePoint toPoint(long[] x, long[] y) {
-                // Every point rebuilt from the table gets basePoints as its z array, whose one
-                // element is ONE.
+            public final CurvePoint toPoint(long[] x, long[] y, long infinity) {
+                // An entry stored from a point at infinity comes back as this curve's infinity
+                // point. Every other point rebuilt from the table gets basePoints as its z array,
+                // whose one element is ONE.
+                if (infinity != 0L) {
+                    return BinaryCurve239.this.getInfinity();
+                }
                 return BinaryCurve239.this.createRawPoint(new Binary239FieldElement(x), new Binary239FieldElement(y), BinaryCurve239.getBasePoints());
             }
         };
@@ -133,12 +149,20 @@
         return this.infinityPoint;
     }
 
+    /**
+     * Reports whether a point carries neither an x nor a y coordinate, which is how this curve
+     * builds its point at infinity, so a lookup table stores it as a flag instead of words.
+     */
+    private static boolean hasNoCoordinates(CurvePoint point) {
+        return point.getRawX() == null && point.getRawY() == null;
+    }
+
     public static FieldElement[] getBasePoints() {
         return basePoints;
     }
 
     /**
-     * Holds the single z-coordinate ONE that toPoint hands to every point it rebuilds.
+     * Holds the single z-coordinate ONE that toPoint hands to every finite point it rebuilds.
      */
     public static final FieldElement[] basePoints = {new Binary239FieldElement(CurveConstants.ONE)};
 }
